The clock check only compares the clock with a reading it takes itself an instant earlier, so it says almost nothing about longer stretches. Let callers check the clock against a time in milliseconds they recorded earlier, with the same three messages. The existing no-argument check must behave as before.

checkClockMonotonic stores System.currentTimeMillis() in a local and compares the clock with it straight away. The baseline is therefore only moments old when the first comparison runs, and a clock set back during a longer piece of work goes unnoticed unless the change happens to fall inside that tiny gap. The comparison itself is sound; what is missing is a way to hand it an older baseline.

I make the baseline a parameter of a new public method, checkClockSince, and have checkClockMonotonic pass its own fresh reading to it. That avoids adding another copy of these branches and messages, and the no-argument method still reads the clock once for the baseline and then once per comparison. I prefer a long to a Date because the comparisons already work on milliseconds, and a caller holding a Date can pass its getTime() value. Collapsing the two comparisons onto one shared reading would be a separate change in behaviour, so I leave that alone.

Suppose a caller notes 5000 before some work and the clock reads 9000 afterwards. Today that 5000 cannot be supplied: the check takes 9000 as its baseline and typically prints "Time stood still!" or the forward message, depending on whether the millisecond ticks over. With the baseline passed in, 9000 is neither below nor equal to 5000, so the output is "Ok, time still moving forward". If the clock was set back to 4000 instead, the first branch prints "Time travelling, woo hoo!", which the present check would miss.

A caller may also pass a time that lies ahead, and that lands in the first branch too, so the comment claiming only a clock set back leads there has to be widened. The comment on the equal case speaks of three readings and needs the same care, as does the class description. A test can pin the outer branches with a baseline of 0 and one of Long.MAX_VALUE; the equal case depends on timing and is not worth asserting.

@@ -2,7 +2,8 @@
  * Plain class with no fields and no framework ties, holding independent methods that can be called
  * in any order because none of them touches shared state. Its members print "Hello", wrap a
  * checked exception in an unchecked one and throw it, return the current time as a Date, compare
- * successive clock readings, or count to ten with an empty loop.
+ * the clock with a baseline read just before or given by the caller, or count to ten with an
+ * empty loop.
  */
 package cn.lannenia.orange.demo32;
 
@@ -67,17 +68,23 @@
 	}
 
 	public void checkClockMonotonic() {
-		// The stored value is the baseline. Each later branch makes its own call to the clock
-		// rather than reusing one second reading.
-		long oldMillis = System.currentTimeMillis();
-		// This branch is taken only when the wall clock has been set back between the two
-		// readings, since currentTimeMillis follows system time.
-		if (System.currentTimeMillis() < oldMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldMillis){
-			// Reached when the previous reading was not below oldMillis and this third reading
-			// equals it, for example when all three readings are 5000 within the same millisecond.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line saying whether the clock is behind, equal to or ahead of oldMillis, a time
+	 * in milliseconds as returned by System.currentTimeMillis() or Date.getTime().
+	 */
+	public void checkClockSince(long oldMillis) {
+		// Each comparison makes its own call to the clock rather than reusing one reading. This
+		// branch is taken when the wall clock has been set back since oldMillis was read, or
+		// when the caller passes a time that is still ahead.
+		if (System.currentTimeMillis() < oldMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis() == oldMillis){
+			// Reached when the previous reading was not below oldMillis and this one equals it,
+			// for example when oldMillis is 5000 and both readings are 5000.
 			System.out.println("Time stood still!");
 		}
 		else {
